The rules behind the derived colors in UIColor are repeated all over the class. The zero check appears in five functions, the luminance threshold in three, the dark and light text hex values in the contrast logic and again in black() and white(), and the assignment sequence in both constructors, where it only works if value comes first. Tuning one rule means finding every copy, and a missed one gives mismatched colors. Please rework this so each rule is stated once and no ordering trap remains. Every color that callers receive today must stay exactly the same.

The class takes one base color and works out five more from it: contrast, invertedContrast, darken, lighten and lightBackground. Today that happens through five private functions without parameters, each reading this.value, and two constructors that call them in the same sequence. The arithmetic itself is fine. What troubles me is how often each decision is written down, because nothing ties the copies together.

The zero rule is the plainest case. All five functions open with the same check on this.value and return 0 early. That is really a single statement about the class: a base of 0 has no derived colors. If someone adds a sixth derived color and forgets the check, it silently breaks a rule that only exists as a habit.

The light-or-dark decision has the same problem. contrast and lightBackground ask whether the luminance is above 0.5, while invertedContrast asks whether it is at most 0.5. These agree now, since one is the exact complement of the other. If a maintainer moves the threshold in contrast alone, some colors get the same value for contrast and invertedContrast, and the overlay still follows the old threshold.

The constructors carry a subtler trap. Because the functions read this.value, value has to be assigned before any of them runs, and a comment above the first constructor warns about it. Swapping two lines would still compile, and any function that ran before the assignment would then see 0 and return 0. I prefer a shape where that mistake cannot be made to one where a comment asks people not to make it.

So I want the Int constructor to do all the derivation, from its own parameter. The String constructor then only delegates with toInt(hex), which is allowed because toInt belongs to the companion and needs no instance. After that there is one sequence of assignments, and since everything is computed from color, the position of the value assignment no longer matters and the warning can go.

Inside that constructor a single branch handles the zero rule: if color is 0, all five fields are set to 0, otherwise they are derived. Writing out five zero assignments looks a bit plain, but the fields are vals, so the compiler insists that each is assigned on both paths. That is the guarantee I am after: a new derived color cannot be added without deciding what it is for a base of 0.

In the other branch I compute isLight once, with the same strict comparison against 0.5. contrast takes the dark text color when isLight is true and the light one otherwise, and invertedContrast takes the opposite from the same flag. A luminance of exactly 0.5 still counts as not light, as it does now, so contrast stays light and invertedContrast stays dark there. lightBackground uses the flag too, with its two translucent values unchanged.

For the shades, darken and lighten are the same three steps around one differing operation: convert to HSV, change the third component, convert back. I move those steps into a small helper, withBrightness, which receives the change as a function. An obvious alternative is a helper taking a factor, but lighten divides by 0.7f, and multiplying by a precomputed reciprocal may differ in the last bit of a float and so, after rounding, in a channel. Passing the operation keeps the arithmetic identical. Making the helper inline avoids creating function objects for something this small.

The hex values for the dark, light and gray base colors also deserve one home each. #2F2F2F is both the dark text color and what black() returns, and #F9F9F9 plays the same double role with white(). Gray is written in gray() and twice in toInt. I name them as private string constants in the companion, because the factories pass hex strings already and parseColor accepts them directly. The overlay values are used once each, so they stay as literals beside the decision that picks them.

A concrete case is red, #FF0000. Its luminance is about 0.21, so at present contrast is #F9F9F9, invertedContrast is #2F2F2F and lightBackground is #99FFFFFF. The HSV value is 1.0, so darken scales it to 0.6 and gives #990000, while lighten raises it above 1, where the conversion pins it, and red comes back. Under the new constructor isLight is false, which selects the same three colors, and the helper performs the same multiplication and division, so the two shades match as well.

The other case worth following is a base of 0, for instance from(0) or the hex #00000000. Today each function hits its early return and all five derived colors are 0. In the new form the first branch assigns 0 to all five. A transparent color with other bits set, such as 0x00FF0000, is not 0 and is derived normally both before and after. I deliberately leave that alone, along with the fact that the shades come out opaque whatever the alpha of the base, because changing either would alter visible results.

I also leave the structure of toInt as it is. An empty string gives gray, a missing # is prepended, and any exception falls back to gray. The empty branch is arguably covered by the catch, since a lone # should not parse, but it states the intent directly and this work is not about parsing. Only the repeated gray literal is replaced by the shared constant there.

On the calling side nothing should need touching. View holders read contrast for icon tints and lighten for ripples, the circle indicator uses gray().darken as its default, and several screens use black().value and white().value directly. The property names, their types and the factory signatures all stay, and the constructors are private already, so making one delegate to the other concerns nobody outside the class.

Tests should pin literal results, not recompute them with the same formulas. I would check all five derived colors for one light base, one dark base and 0, and assert that contrast and invertedContrast always differ for a nonzero base. Building the same color from an Int and from its hex string should give equal fields, which covers the delegation. The color calls belong to the Android platform, so such tests probably need an instrumented run or a simulated Android environment.

@@ -19,80 +19,42 @@
     val lighten: Int
     val lightBackground: Int
 
-    /**
-     * Each derived field reads this.value, so value must be assigned before any of them in both
-     * constructors.
-     */
-    private constructor(hex: String) {
-        value = toInt(hex)
-        contrast = contrast()
-        darken = darken()
-        invertedContrast = invertedContrast()
-        lighten = lighten()
-        lightBackground = lightBackground()
-    }
+    private constructor(hex: String) : this(toInt(hex))
 
     private constructor(color: Int) {
         value = color
-        contrast = contrast()
-        darken = darken()
-        invertedContrast = invertedContrast()
-        lighten = lighten()
-        lightBackground = lightBackground()
-    }
-
-    private fun contrast() : Int {
-        if (this.value == 0){
-            return 0
+        if (color == 0) {
+            // Nothing is derived from a base of 0.
+            contrast = 0
+            darken = 0
+            invertedContrast = 0
+            lighten = 0
+            lightBackground = 0
+        } else {
+            // A luminance above 0.5 makes the color light: it gets the dark text color and a
+            // translucent dark overlay. Any other color gets the light text color and a
+            // translucent white overlay. invertedContrast makes the opposite text choice.
+            val isLight = ColorUtils.calculateLuminance(color) > 0.5
+            val darkText = Color.parseColor(DARK)
+            val lightText = Color.parseColor(LIGHT)
+            contrast = if (isLight) darkText else lightText
+            invertedContrast = if (isLight) lightText else darkText
+            lightBackground = Color.parseColor(if (isLight) "#29000000" else "#99FFFFFF")
+            // For example, V=1.0 darkens to 0.6, and V=0.35 lightens to 0.5.
+            darken = withBrightness(color) { it * 0.6f }
+            lighten = withBrightness(color) { it / 0.7f }
         }
-        // Luminance above 0.5 picks the dark text color, otherwise the light one; invertedContrast
-        // makes the opposite choice.
-        return if (ColorUtils.calculateLuminance(this.value) > 0.5) Color.parseColor("#2F2F2F") else Color.parseColor("#F9F9F9")
-    }
-
-    private fun darken() : Int {
-        if (this.value == 0){
-            return 0
-        }
-        val hsv = FloatArray(3)
-        Color.colorToHSV(this.value, hsv);
-        // Scaling the HSV value by 0.6 darkens while keeping hue and saturation; for example,
-        // V=1.0 becomes 0.6.
-        hsv[2] *= 0.6f // value component
-        return Color.HSVToColor(hsv)
-    }
-
-    private fun invertedContrast() : Int {
-        if (this.value == 0){
-            return 0
-        }
-        return if (ColorUtils.calculateLuminance(this.value) <= 0.5) Color.parseColor("#2F2F2F") else Color.parseColor("#F9F9F9")
-    }
-
-    private fun lighten() : Int {
-        if (this.value == 0){
-            return 0
-        }
-        val hsv = FloatArray(3)
-        Color.colorToHSV(this.value, hsv);
-        // Dividing by 0.7 raises brightness; for example, V=0.35 becomes 0.5.
-        hsv[2] /= 0.7f // value component
-        return Color.HSVToColor(hsv)
-    }
-
-    private fun lightBackground() : Int {
-        if (this.value == 0){
-            return 0
-        }
-        // Light colors get a translucent dark overlay, and dark colors get a translucent white
-        // one.
-        return if (ColorUtils.calculateLuminance(this.value) > 0.5) Color.parseColor("#29000000") else Color.parseColor("#99FFFFFF")
     }
 
     companion object {
+        // DARK and LIGHT are both the text colors and the colors of black() and white().
+        private const val DARK = "#2F2F2F"
+        private const val LIGHT = "#F9F9F9"
+        private const val GRAY = "#808080"
+
         @JvmStatic
         fun black(): UIColor {
-            return UIColor("#2F2F2F")
+            return UIColor(DARK)
         }
 
         @JvmStatic
@@ -107,12 +69,12 @@
 
         @JvmStatic
         fun gray(): UIColor {
-            return UIColor("#808080")
+            return UIColor(GRAY)
         }
 
         @JvmStatic
         fun white(): UIColor {
-            return UIColor("#F9F9F9")
+            return UIColor(LIGHT)
         }
 
         @JvmStatic
@@ -121,15 +83,26 @@
             // any parse exception falls back to gray.
             return try {
                 if (hex.isEmpty()) {
-                    Color.parseColor("#808080") // gray
+                    Color.parseColor(GRAY)
                 }else if (hex.startsWith("#")) {
                     Color.parseColor(hex)
                 } else {
                     Color.parseColor("#$hex")
                 }
             } catch (e: Exception) {
-                Color.parseColor("#808080") // gray
+                Color.parseColor(GRAY)
             }
+        }
+
+        /**
+         * Applies change to the HSV value component of color, keeping hue and saturation. The
+         * result is always opaque.
+         */
+        private inline fun withBrightness(color: Int, change: (Float) -> Float): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            hsv[2] = change(hsv[2])
+            return Color.HSVToColor(hsv)
         }
     }
 
